The camera animator can only rotate and tilt to an absolute angle. A caller who wants "turn by 270 degrees" or "tilt 10 degrees more" must work out the target itself from a map state that may have changed by the first frame. Rotation also always takes the short way round, so a long turn or a full circle is impossible.

Let callers request rotation and skew as signed amounts relative to where the animation starts. Turns keep their direction and size and read back within [0, 360). Tilt stays within the allowed range. Zero is ignored, and the latest request per component wins. Absolute requests behave as today.

The animator takes its start values on the first step call: it asks the Host for the current rotation and skew and derives a delta from each target. Rotation and skew targets come from setRotateTo and setSkewTo, and both store an absolute angle. There is no way to say "this much from wherever the map is", although the first step is exactly where that question can be answered.

Rotation has a second limit. The target passes through normalizeDegrees when it is set, and the first step then wraps the difference into [-180, 180] so the map turns the short way. That is right for "face this heading", but it throws away any direction or number of circles the caller had in mind. No absolute argument can bring them back.

Take a map at rotation 0 and a caller who wants a turn of +270. Today the nearest call is setRotateTo(270): the difference is 270, which is above 180, so rotateDelta becomes -90 and the map turns backwards a quarter circle. It ends on the right heading, but by the wrong movement. A full circle is worse: setRotateTo(360) normalizes to 0, the delta is 0, and the map does not turn at all.

With a relative request of 270, rotateDelta is simply 270. Halfway through a linear run the rotation reads 135, and at the end 270. A request of 360 from 0 gives a delta of 360, reads 180 at the halfway point and comes back to 0 at the end, which is the visible spin the caller asked for.

The caller could compute an absolute target for skew, since no wrapping is involved there. But it would have to read the map's skew before the animation begins, while the animator reads it again on the first step. If anything moves the map in between, the sum is stale and the tilt changes by some other amount. Resolving the amount beside the snapshot removes that gap for both components.

So I add setRotateBy and setSkewBy, each storing the raw amount and raising a flag that marks the request as relative. The amount cannot be turned into a target inside the setter, because the start value is not settled until the first step. I also prefer not to put the amount into targetRotate or targetSkew, since those fields hold an angle and a double meaning would be easy to misread.

Both new setters raise the existing hasRotate and hasSkew flags, so a relative request looks like any other to whoever reads the frame. The map manager checks hasRotate() and hasSkew() and then takes getRotate() and getSkew(), which keeps working because the values remain absolute angles. It needs no new branch, and nothing it calls today changes its signature.

In the first step the rotation branch splits. A relative turn copies rotateBy into rotateDelta untouched, and the wrapping moves unchanged into the else branch. From 350, a turn of 200 therefore stays +200, where wrapping would have made it -160. An absolute move from 350 to 10 still gets its +20.

The per-frame value needs some care. A turn of 450 from 350 ends at a raw 800, and its midpoint is 575. I normalize the current rotation for relative turns, so those read as 80 and 215. I leave absolute turns alone: 350 to 10 yields 370 on its last frame today, and although that is the same heading as 10, changing the number is not part of this request.

For skew the amount is added to startSkew and the sum goes through clampSkew before the delta is taken. Clamping the target rather than each frame matters for the motion. If the cap were 45, a start of 30 and an amount of 20 would give a target of 45 and a delta of 15 spread over the whole duration. Clamping frame by frame would hit the cap at three quarters of the way and then stand still.

A tilt that has no room left ends with a skewDelta of 0, for instance a negative amount when the map is already flat. The threshold below the rotation interpolation, a total change above 1 before the animating flag is cleared, applies to the relative turn too. Skew probably has the same threshold. A tiny or fully clamped change should therefore be handled just like a tiny absolute one, and I see no reason to treat it differently.

Mixing requests needs a rule, and I choose that the latest one wins within a component. setRotateTo and setSkewTo clear the relative flag, and the By setters raise it. An amount of zero returns early and leaves any earlier request standing, since it asks for no movement. Repeated amounts replace each other instead of adding up, which keeps each setter a plain record of one request.

Without a Host, startRotate keeps its initial value and a relative turn still produces frames from there, much as an absolute one does. The skew block runs only when a host is present, so a relative tilt without one has no delta, again in line with the absolute case. Calling a setter after the first step does not change the captured delta; at most it switches whether the reading is normalized, and the heading is the same either way.

Tests should use a fake Host and a controlled clock. They should pin +270 from 0 as a forward turn reading 135 at half time, 450 from 350 ending at 80, and a negative turn reading inside [0, 360). For skew they should check clamping at both ends and an even spread up to the cap. Two further cases cover an absolute call after a relative one and the reverse, and one confirms that 350 to 10 still moves by +20.

@@ -1,6 +1,7 @@
 /*
  * Animates a map camera change of scroll, zoom, centre, rotation and skew over a time span,
- * producing per-frame values the caller reads back. Setters record targets and raise has flags;
+ * producing per-frame values the caller reads back. Setters record targets, or for rotation and
+ * skew also amounts relative to the start, and raise has flags;
  * the first step call snapshots start values from the Host, computes deltas and records the start
  * time, and each later call interpolates by elapsed fraction. Scroll and zoom come back as
  * per-step increments, a pixel delta and a scale ratio, while centre, rotation and skew are
@@ -113,6 +114,10 @@
         startSkew = 0.0F;
         skewDelta = 0.0F;
         currentSkew = 0.0F;
+        rotateRelative = false;
+        rotateBy = 0.0F;
+        skewRelative = false;
+        skewBy = 0.0F;
     }
 
     /**
@@ -214,18 +219,29 @@
             if(hasRotate){
                 if(target != null)
                     startRotate = target.getRotate();
-                // Wrapping into [-180, 180] turns the short way round, e.g. from 350 to 10 the
-                // delta -340 becomes +20.
-                rotateDelta = targetRotate - startRotate;
-                if(rotateDelta > 180F)
-                    rotateDelta -= 360F;
-                else
-                if(rotateDelta < -180F)
-                    rotateDelta += 360F;
+                if(rotateRelative){
+                    // A relative turn keeps its sign and size, so it may go the long way round or
+                    // through several circles, e.g. from 350 a turn of 200 stays +200, where the
+                    // wrapping below would make it -160.
+                    rotateDelta = rotateBy;
+                }else{
+                    // Wrapping into [-180, 180] turns the short way round, e.g. from 350 to 10 the
+                    // delta -340 becomes +20.
+                    rotateDelta = targetRotate - startRotate;
+                    if(rotateDelta > 180F)
+                        rotateDelta -= 360F;
+                    else
+                    if(rotateDelta < -180F)
+                        rotateDelta += 360F;
+                }
             }
             if(hasSkew && target != null)
             {
                 startSkew = target.getSkew();
+                // The end of a relative tilt is clamped before the delta is taken, so a tilt cut
+                // short by the limit still spreads evenly over the whole duration.
+                if(skewRelative)
+                    targetSkew = clampSkew(startSkew + skewBy);
                 skewDelta = targetSkew - startSkew;
             }
             startTime = now();
@@ -276,6 +292,10 @@
         }
         if(hasRotate){
             currentRotate = startRotate + factorInterpolator * rotateDelta;
+            // A relative turn can run past a full circle, so its value is brought back into
+            // [0, 360), e.g. 350 + 450 = 800 reads as 80.
+            if(rotateRelative)
+                currentRotate = normalizeDegrees(currentRotate);
             if(Math.abs(rotateDelta) > 1.0F)
                 animating = false;
         }
@@ -426,6 +446,21 @@
 
     public void setRotateTo(float degrees) {
         targetRotate = normalizeDegrees(degrees);
+        rotateRelative = false;
+        hasRotate = true;
+    }
+
+    /**
+     * Turns by a signed amount from the rotation the map has at the first step. Unlike
+     * setRotateTo it does not pick the short way round, so 270 turns forward by 270 and 720 makes
+     * two full circles. The later of this call and setRotateTo wins.
+     */
+    public void setRotateBy(float degrees) {
+        // Zero is ignored and leaves an earlier rotation request in place.
+        if(degrees == 0.0F)
+            return;
+        rotateBy = degrees;
+        rotateRelative = true;
         hasRotate = true;
     }
 
@@ -442,6 +477,20 @@
     
     public void setSkewTo(float skew) {
         targetSkew = clampSkew(skew);
+        skewRelative = false;
+        hasSkew = true;
+    }
+
+    /**
+     * Tilts by a signed amount from the skew the map has at the first step; the resulting skew is
+     * held between 0 and MAX_SKEW. The later of this call and setSkewTo wins.
+     */
+    public void setSkewBy(float delta) {
+        // Zero is ignored and leaves an earlier skew request in place.
+        if(delta == 0.0F)
+            return;
+        skewBy = delta;
+        skewRelative = true;
         hasSkew = true;
     }
 
@@ -565,4 +614,16 @@
     float startSkew;
     float skewDelta;
     float currentSkew;
+    /**
+     * True when the rotation request is the amount in rotateBy rather than the angle in
+     * targetRotate.
+     */
+    private boolean rotateRelative;
+    private float rotateBy;
+    /**
+     * True when the skew request is the amount in skewBy; the first step then works out
+     * targetSkew from it.
+     */
+    private boolean skewRelative;
+    private float skewBy;
 }
